The main screen tests repeat the same two steps for every navigation check: tap a tab (or the text entry), then compare the next started activity's class name with the expected class by hand. The "nothing was opened" check is written out inline too, with a comment explaining the looper trick. The copies make each case longer than it needs to be and invite small drift between them. Wanted: one consistent way to say "this tap opens that screen" and "nothing opens", so each tab case reads as a single statement and checks exactly what it checks today.

Today every test that follows a tap writes out `nextStarted().getComponent().getClassName()` and compares it with `SomeActivity.class.getName()`. That pattern appears five times across the three tests: once for the VIP page, once for recording, and three times in the advert test for the ad tab, settings and the input translator. In most of them the comparison comes straight after a `tapTab(main, position)` call. The VIP test also checks that the second tap opens nothing. It does this by calling `await(() -> true)` to idle the looper once and then asserting that `shadowOf(app()).getNextStartedActivity()` is null, with a two-line comment explaining why the await is there.

None of these copies is wrong, but the repetition is the awkward part. The interesting facts in each case are which position is tapped and which screen should open, and those get buried in the boilerplate around them. The comment about idling the looper describes a general technique, yet it is tied to one particular tap. Anyone adding a fourth case, such as another tab, would copy one of these blocks, and the copies could easily drift apart.

I plan three small helpers next to `tapTab`. The first takes the expected class, reads `nextStarted()`, asserts that its component class name equals `expected.getName()`, and returns the intent. The second taps a position and then calls the first. The third idles the looper and asserts that nothing else was started. The looper comment moves into that helper, since it explains the helper's own body. The VIP test keeps a short comment saying that the second tap opens nothing.

The helpers return the intent because of the non-VIP test. That test reads the `router_param_vip_type` extra from the same intent whose class it checks, and it compares the extra with `UserType.unlock.getValue()` using the `-1` default. With the intent returned, that test becomes a single line binding `next`, and the extra check that follows stays exactly as it is. The other call sites simply ignore the return value.

I considered folding the class check into `tapTab` itself. The VIP test rules that out: it calls `tapTab(main, 2)` and deliberately expects no start, so tapping and asserting have to stay separate. The text-entry click in the advert test is not a tab tap at all. It goes through `main.binding.inputTv.performClick()`, so the assert-only helper still has to be usable on its own after any click. That is why there are two building blocks rather than one combined method.

The helpers are instance methods, not static like `tapTab`. `nextStarted`, `await` and `app` come from the `AppTest` base class, and they are probably instance methods there. An instance helper can call them either way, so it cannot break compilation whichever they turn out to be. No new imports are needed: `Intent`, `assertEquals`, `assertNull` and `shadowOf` are all already imported and still used.

The behaviour of each check stays the same. For `tapAndExpect(main, 1, AdvertTabActivity.class)` in the advert test, the tap at position 1 still happens first. Then `nextStarted()` is read once, and its component class name is compared with the same `AdvertTabActivity.class.getName()` string the old line used. Settings at position 2 is checked afterwards, as before, and the input translator last. In the VIP test, position 0 must still open `RecordTranslateActivity`. The second tap at position 2 is still followed by one looper idle and a null check on `getNextStartedActivity()`, just in the new helper. The ordering of intents consumed from the shadow application is unchanged, because each helper takes exactly one started intent, as the inline code did.

On edge cases: if nothing was started when a class is expected, `nextStarted()` behaves as before, whether that means returning null and failing on `getComponent()` or failing inside the base class. The helper does not hide this. If the wrong screen opens, the failure is still an `assertEquals` on class names, so the expected and actual names appear in the message as today. Nothing in `openMain` or in `tapTab`'s own caveat about unbound positions changes; tapping a position that has no holder still throws.

No check is dropped or weakened: all five class comparisons, the extra check, both item-count checks and the null check remain. The test bodies shrink to the position-and-screen pairs that matter, and any later tab case needs only one line.

@@ -41,14 +41,30 @@
         main.binding.mainRv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private Intent tapAndExpect(MainActivity main, int position, Class<?> expected) {
+        tapTab(main, position);
+        return assertNextStarted(expected);
+    }
+
+    private Intent assertNextStarted(Class<?> expected) {
+        Intent next = nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertNothingStarted() {
+        // await(() -> true) idles the looper once so a start posted by an earlier tap would be
+        // recorded before the null check.
+        await(() -> true);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void nonVipUserIsSentToUnlockVip() {
         loginNewUser("13800000030");
         MainActivity main = openMain();
         assertEquals(3, main.adapter.getItemCount());
-        tapTab(main, 0);
-        Intent next = nextStarted();
-        assertEquals(ForeignVipActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapAndExpect(main, 0, ForeignVipActivity.class);
         // The VIP page learns why it was opened from this extra; -1 would mean it is missing.
         assertEquals(UserType.unlock.getValue(), next.getIntExtra("router_param_vip_type", -1));
     }
@@ -60,13 +76,10 @@
         AppUtil.saveLoginResponse(GsonUtil.GsonToBean(
                 "{\"userVo\":{\"userId\":1,\"vip\":true},\"userTokenVo\":{\"token\":\"t\"}}", LoginModel.class));
         MainActivity main = openMain();
-        tapTab(main, 0);
-        assertEquals(RecordTranslateActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // A second tap right after the first opens nothing; await(() -> true) idles the looper
-        // once so a start posted by that tap would be recorded before the null check.
+        tapAndExpect(main, 0, RecordTranslateActivity.class);
+        // A second tap right after the first opens nothing.
         tapTab(main, 2);
-        await(() -> true);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -76,11 +89,9 @@
         // With the ads loaded a fourth tab appears, and later tabs shift by one: position 1
         // becomes the ad tab and position 2 settings.
         assertEquals(4, main.adapter.getItemCount());
-        tapTab(main, 1);
-        assertEquals(AdvertTabActivity.class.getName(), nextStarted().getComponent().getClassName());
-        tapTab(main, 2);
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapAndExpect(main, 1, AdvertTabActivity.class);
+        tapAndExpect(main, 2, SettingActivity.class);
         main.binding.inputTv.performClick();
-        assertEquals(InputTranslateActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(InputTranslateActivity.class);
     }
 }
